The lifecycle-aware observeField helper only accepts an ObservableList. Screens that keep state in a single ObservableField or an ObservableBoolean cannot use it. They have to add and remove property callbacks by hand, and it is easy to leak a callback or get updates while the screen is stopped.

The helper should also accept an ObservableField and an ObservableBoolean, with the same lifecycle rules as lists:
- the current value is pushed on every start,
- each change is delivered while started,
- nothing arrives between stop and the next start.

Existing list callers must keep working exactly as today.

Today observeField takes an ObservableList<T>, a LifecycleOwner and a Function1 that receives the whole list. It builds an OnListChangedCallback whose five methods all just call onChange with the sender. It then adds an anonymous LifecycleObserver to the owner's lifecycle. On ON_START the observer registers the callback and immediately invokes onChange with the list. On ON_STOP it removes the callback. The lifecycle observer itself is never removed, so this pairing repeats on every start and stop. The header comment of the class describes exactly this: a list callback tied to a lifecycle owner, delivering updates only between start and stop.

The gap is that the name promises fields but only lists are accepted. The data binding library has two other common observable shapes. One is ObservableField<T>, which holds a single value. The other is ObservableBoolean, which holds a primitive flag. Neither is an ObservableList; both notify through Observable.OnPropertyChangedCallback. So a screen whose view model exposes a loading flag or a selected item cannot call observeField at all. The call does not compile, because neither type matches the ObservableList parameter. The author is left writing the add, remove and push-on-start dance again. That is the one thing this helper exists to centralise, and doing it by hand is where callbacks get left attached past onStop.

I want two more overloads with the same name and the same rules. The first takes an ObservableField<T> with a Function1<? super T, Unit> that receives the current value. The second takes an ObservableBoolean with a Function1<? super Boolean, Unit> that receives the boxed flag. Handing the value rather than the observable is the right shape here. For a list, the whole list is the useful payload. For a single field, every caller would immediately call get() anyway. The list overload keeps its exact signature and behaviour, so the CouponsActivity call that passes getCoupons() and a Function1 over ObservableList<Coupon> still resolves to it. An ObservableList is neither an ObservableField nor an ObservableBoolean, so overload resolution has only one candidate for that call.

The start and stop logic would otherwise be written out three times, identically apart from which add and remove methods are called. So I move it into a private helper. The helper adds one LifecycleObserver that runs a start action on ON_START and a stop action on ON_STOP. It keeps the same @OnLifecycleEvent annotations and the same public final method names as the current anonymous observer. Because the list overload already uses such an observer from inside a static method, nothing about how the lifecycle finds these methods changes. The list overload then passes two Runnables. The first adds the list callback and then invokes onChange with the list, in that order, as now. The second removes the callback. I keep both existing comments with their Runnables, because they still describe exactly what happens. The callback is registered before the immediate push, changes made while stopped are seen once after restart, and the lifecycle observer stays registered.

I considered one overload taking the base androidx.databinding.Observable. It would cover both new types and more. But the callback could then only hand back the Observable itself, since there is no common typed getter. Every caller would need a cast and its own get(), which defeats the point. Separate overloads for the two concrete types give typed values and keep each body trivial. I also prefer Runnable for the helper's actions over the kotlin Function0 the file uses elsewhere. Function0 would force each anonymous class to return Unit.INSTANCE for no benefit. Runnable is plain standard library.

For the field overload, the property callback ignores propertyId and invokes onChange with observable.get(). It reads the observable captured from the outer scope, not the sender parameter, so no cast from Observable is needed. The start action adds the callback and then pushes observable.get(). The stop action removes the callback. The boolean overload is the same, with Boolean.valueOf(observable.get()) as the argument. The parameter checks mirror the list version: "<this>" for the observable, then "lifecycleOwner" and "onChange".

As an example, take an ObservableField<String> holding "a", observed by an activity that is already started. Adding the observer makes the lifecycle dispatch ON_START right away, so onChange receives "a". If the field is then set to "b", the property callback fires and onChange receives "b". After ON_STOP, setting "c" calls nothing. At the next ON_START onChange receives "c" once, matching what the list version does for lists. Under the present code that first call does not compile, and the caller has to wire all of this manually.

For the boolean case, take an ObservableBoolean that is false while the owner is stopped and becomes true before restart. Nothing is delivered during the stop. At restart onChange receives Boolean.TRUE. With the owner started, flipping the flag back to false delivers Boolean.FALSE. ObservableField and ObservableBoolean probably notify only when the stored value actually changes, so setting the same value twice probably calls onChange only once. That is a property of those classes, not something this helper adds or hides.

Null needs a thought for the field variant. ObservableField can hold null, and get() then returns null. The Java signature puts no restriction on T's nullness. The value is passed through as-is, and I say so in the javadoc so Kotlin callers know to declare a nullable type. The primitive boolean cannot be null. A null observable, owner or onChange still fails the Intrinsics checks up front, as in the list version.

Repeated calls behave as they do for lists: each call adds its own callback and its own lifecycle observer. The list javadoc already says this. I extend it with one sentence pointing to the new variants following the same rules. I also change the class header comment, which today says observeField ties a list callback to a lifecycle owner. That would become false, so it should name fields and boolean flags too.

The imports need androidx.databinding.Observable for the callback type, plus ObservableField and ObservableBoolean. These come from the same data binding library the file already uses for ObservableList. Lifecycle, LifecycleObserver and OnLifecycleEvent remain in use through the helper. The rest of the file is untouched: toasts, colours, visibility, keyboard hiding and the lazy argument and extra readers.

Tests should pin down several things for each overload.
- The value is pushed immediately on start, including when observing an already started owner.
- Changes are delivered while started.
- Nothing is delivered between stop and start.
- Exactly one catch-up delivery happens on restart with the latest value.
- For the list overload, the order of registering the callback before the push is unchanged.
- For the field overload, a null stored value reaches onChange as null.

A lifecycle registry driven by hand through ON_START and ON_STOP is enough to exercise all of this without a real activity.

@@ -1,8 +1,8 @@
 /*
  * Static helpers in Kotlin extension style, where the first parameter acts as the receiver. Three
  * of them return lazy values that read a fragment argument or intent extra by key on first access.
- * The rest are one-shot UI and context calls. observeField ties a list callback to a lifecycle
- * owner, so updates are delivered only between start and stop.
+ * The rest are one-shot UI and context calls. observeField ties a list, field or boolean flag
+ * callback to a lifecycle owner, so updates are delivered only between start and stop.
  */
 package pl.lorletix.y24.mobi.android.util;
 
@@ -15,6 +15,9 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -164,7 +167,8 @@
 
     /**
      * Every list change, whatever its kind or range, calls onChange with the whole list; positions
-     * and counts are ignored. Each call adds its own callback and lifecycle observer.
+     * and counts are ignored. Each call adds its own callback and lifecycle observer. The
+     * ObservableField and ObservableBoolean variants below follow the same start and stop rules.
      */
     public static final <T> void observeField(final ObservableList<T> observable, LifecycleOwner lifecycleOwner, final Function1<? super ObservableList<T>, Unit> onChange) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
@@ -201,22 +205,79 @@
                 onChange.invoke(sender);
             }
         };
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
-
+        bindToStartedState(lifecycleOwner, new Runnable() {
             // Registers the callback and immediately pushes the current list. Changes made while
             // the owner was stopped are therefore seen once after restart.
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            public final void onStart() {
+            @Override
+            public void run() {
                 observable.addOnListChangedCallback(callback);
                 onChange.invoke(observable);
             }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            public final void onStop() {
-                // Removing the callback on stop means no onChange calls arrive while the owner is
-                // stopped. The lifecycle observer itself stays registered, so the callback returns
-                // on the next start.
+        }, new Runnable() {
+            // Removing the callback on stop means no onChange calls arrive while the owner is
+            // stopped. The lifecycle observer itself stays registered, so the callback returns
+            // on the next start.
+            @Override
+            public void run() {
                 observable.removeOnListChangedCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Same start and stop rules as the list variant, for a single ObservableField. onChange gets
+     * the current value on every start and on every property change while the owner is started.
+     * A field holding null passes null to onChange.
+     */
+    public static final <T> void observeField(final ObservableField<T> observable, LifecycleOwner lifecycleOwner, final Function1<? super T, Unit> onChange) {
+        Intrinsics.checkNotNullParameter(observable, "<this>");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(onChange, "onChange");
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The property id is ignored; the field holds a single value.
+                onChange.invoke(observable.get());
+            }
+        };
+        bindToStartedState(lifecycleOwner, new Runnable() {
+            @Override
+            public void run() {
+                observable.addOnPropertyChangedCallback(callback);
+                onChange.invoke(observable.get());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                observable.removeOnPropertyChangedCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Same start and stop rules as the list variant, for an ObservableBoolean. onChange gets the
+     * current flag on every start and on every change while the owner is started.
+     */
+    public static final void observeField(final ObservableBoolean observable, LifecycleOwner lifecycleOwner, final Function1<? super Boolean, Unit> onChange) {
+        Intrinsics.checkNotNullParameter(observable, "<this>");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(onChange, "onChange");
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onChange.invoke(Boolean.valueOf(observable.get()));
+            }
+        };
+        bindToStartedState(lifecycleOwner, new Runnable() {
+            @Override
+            public void run() {
+                observable.addOnPropertyChangedCallback(callback);
+                onChange.invoke(Boolean.valueOf(observable.get()));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                observable.removeOnPropertyChangedCallback(callback);
             }
         });
     }
@@ -260,4 +321,23 @@
         // Hidden means GONE, so a hidden view takes no layout space.
         $this$setVisible.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Runs startAction on every ON_START of the owner and stopAction on every ON_STOP. The
+     * observer is never removed, so the pair repeats for each start and stop of the owner.
+     */
+    private static void bindToStartedState(LifecycleOwner lifecycleOwner, final Runnable startAction, final Runnable stopAction) {
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public final void onStart() {
+                startAction.run();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            public final void onStop() {
+                stopAction.run();
+            }
+        });
+    }
 }
